When a password recovery request fails, the screen closes itself, whether the server turned the number down or the network dropped. The user sees a brief toast, loses whatever was typed and has to come back and start over, with only the saved number filled in.

After a failure the screen should stay open with the number still there. A server refusal should stay readable next to the number, and the confirm button should show that the request can be sent again. These signs should go away once the number is changed or resent. Success keeps closing the screen as today.

All three outcomes of the request end the same way at present. A result code of "0000" shows the success toast and calls finish(), any other code shows the server's msg and calls finish(), and a null result shows the network toast and calls finish(). Closing is right for the first, because the user's next step is to read the text message. For the other two the user still has something to do on this screen, and it has just gone.

What makes this costly is the field. In initBody it is filled from MethodUtil.getNumber(spUtil), so a fresh visit starts from the saved number and not from what was typed last time. Someone who came to recover a different number, or who mistyped one digit, has to enter it all again. The explanation goes away too, since a toast lasts only a moment and nothing on the screen repeats it.

Dropping the two finish() calls is the heart of the fix, but alone it leaves a screen that looks as if nothing happened once the toast fades. I want the failure to leave a mark in the place where the user acts on it. For a refusal that is the number field, and Android's own setError on an EditText suits it: it holds the server's text beside the input. For both kinds of failure the confirm button can change its label to say that pressing it sends the request again.

A dialog offering retry or close is the other obvious route. I decide against it because it covers the number the user may need to correct, and it adds a step before the field can be touched. Retrying automatically is worse still, since each accepted request presumably sends a text message, and the user should decide when that happens. The existing confirm button already does exactly what a retry needs.

The two failures deserve different treatment. A refusal carries a reason, probably about the number, so it goes on the field. A network failure says nothing about the number, so marking the field would mislead; there only the button changes. The toasts keep their present wording in both cases. If the server sends no msg, optString returns an empty string, and I pass null to setError then, so the field does not carry an error marker with no words behind it.

A mark must not outlive the number it describes. I remember the number of the failed attempt, and a text listener withdraws the mark as soon as the field holds anything else. The platform clears an error by itself on some kinds of typing, but I would rather not depend on every way of changing the text, pasting included, and the button label needs resetting in any case. Sending again also clears the mark first, so an old reason is not left standing while a new request runs.

The reply arrives later than the press, which opens two gaps. The user may have left the screen by then, or may have changed the number if the field is reachable during the request. In either case the toast still appears, as it does now, but the screen is left unmarked: the failure is recorded only if the activity is not finishing and the field still equals the number that was sent. For that comparison the callback has to capture the sent number, so the local variable becomes final.

Take a user whose number is 13800000000 but who types 13800000001, and suppose the server answers with a code other than "0000" and the msg "号码未注册". Under the present lines the toast shows that text and the screen closes. Under the new ones the toast shows the same text, the field keeps 13800000001 with the message attached and the cursor at its end, and the button reads "重新获取". Deleting the last digit leaves 1380000000, which differs from the failed number, so the message goes and the button gets its first label back.

Now take a correct 13800000000 and a dropped connection, so the callback receives null. Today the network toast appears and the screen closes. Afterwards the same toast appears, the number stays with no error on it, and the button reads "重新获取". Pressing it passes the length check, restores the label and builds the same phoneNumber and channel "1" as the first attempt. If that attempt returns "0000", the success toast shows and the screen closes as it always has.

I considered disabling the button while a request is running and leave it out. It would be safe only if the callback is certain to run every time, including when a request is abandoned part way, and that still has to be checked in HttpUtil. A button stuck in the disabled state would be a worse fault than the one I am solving. The length check and its toast stay as they are as well.

The first label is read from the button itself and not repeated in code, so whatever the layout gives it comes back unchanged. It is worth checking that the layout really draws the button with text and not with a picture of a word, because a new label would then sit on top of it. The class comment and the two comments in the callback that describe the screen closing also have to follow the new behaviour.

A test should pin down five things: a refusal leaves the activity open with the number and message in place; a null result leaves it open with no field error; changing the number removes both marks; a reply for a number no longer in the field marks nothing; and "0000" still finishes the activity. A refusal without msg is a useful sixth, expecting the retry label and no field error.

@@ -1,10 +1,14 @@
 /*
  * A recovery screen for the login password only. It pre-fills the phone field from the number kept
  * in PrefsStore and sends the same request as the non-payment path of GetPasswordActivity. The
- * confirm button is the only control it wires up.
+ * confirm button is the only control that sends it. After a failure the screen stays open with the
+ * number in place, so the user can correct it or send it again.
  */
 package com.zalvafen.vhealth.ui.activities;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
      * Shared preferences store; used here only to read back the saved phone number.
      */
     private PrefsStore spUtil;
+    /**
+     * Number of the failed attempt now marked on screen, or null when none is marked.
+     */
+    private String failedNumber;
+    private CharSequence confirmLabel;
 
     @Override
     public int setContentLayoutId() {
@@ -47,6 +56,24 @@
         // 确定
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        confirmLabel = btn_confirm.getText();
+        // A failure belongs to the number it was sent for, so changing the number withdraws it.
+        username_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (failedNumber != null && !failedNumber.equals(s.toString())) {
+                    clearFailure();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,12 +91,35 @@
         }
     }
 
+    /**
+     * Marks a failed attempt on screen. The reason is shown at the number field; null or empty
+     * leaves the field unmarked.
+     */
+    private void showFailure(String number, String reason) {
+        // The user may have left, or typed another number, while the request was running.
+        if (isFinishing() || !number.equals(username_editText.getText().toString())) {
+            return;
+        }
+        failedNumber = number;
+        btn_confirm.setText("重新获取");
+        username_editText.requestFocus();
+        username_editText.setSelection(number.length());
+        username_editText.setError(TextUtils.isEmpty(reason) ? null : reason);
+    }
+
+    private void clearFailure() {
+        failedNumber = null;
+        btn_confirm.setText(confirmLabel);
+        username_editText.setError(null);
+    }
+
     public void toGetPwd() {
-        String num = username_editText.getText().toString();
+        final String num = username_editText.getText().toString();
         // Length is the only local check; 11 characters pass even if they are not all digits.
         if (num.length() != 11) {
             MethodUtil.toast(this, "手机号码位数不对!");
         } else {
+            clearFailure();
             Map<String, String> map = new HashMap<String, String>();
             map.put("phoneNumber", num);
             map.put("channel", "1");
@@ -81,22 +131,23 @@
                 public void returnObj(Object obj) {
                     if (obj != null) {
                         JSONObject jo = (JSONObject) obj;
-                        // "0000" is the success code; other codes show the server's "msg" and the
-                        // screen still closes.
+                        // "0000" is the success code and closes the screen; other codes show the
+                        // server's "msg" and keep it open.
                         if ("0000".equals(jo.optString("resultCode"))) {
                             MethodUtil.toast(GetPasswordNewActivity.this,
                                     "取回密码成功,请留意短信!");
                             finish();
                         } else {
-                            MethodUtil.toast(GetPasswordNewActivity.this,
-                                    jo.optString("msg"));
-                            finish();
+                            String msg = jo.optString("msg");
+                            MethodUtil.toast(GetPasswordNewActivity.this, msg);
+                            showFailure(num, msg);
                         }
                     } else {
-                        // Null result means the request failed; the screen closes here as well.
+                        // Null result means the request failed; the number is not at fault, so
+                        // the field gets no error.
                         MethodUtil.toast(GetPasswordNewActivity.this,
                                 "网络故障,请稍候再试!");
-                        finish();
+                        showFailure(num, null);
                     }
                 }
             }).execute();
